The requests that act on a single case (sending the case card, sharing, applying for withdrawal, deleting, counting a view) are hard to diagnose from the log. When an argument is null or empty, the request goes out incomplete and nothing is logged. When building the body does fail, the line gives no cause, and for a delete it names a different operation altogether. Log which required value is missing or unusable, including an absent login token, and which request and case it concerns. What is sent must not change, and mail addresses and tokens must stay out of the log.

Five methods post a body about one case: sendCaseCAD, caseShare, backCase, delCase and addCaseClick. Each fills a JSONObject inside a try, catches JSONException, logs a fixed sentence and then posts whatever the object holds. That log line is the only diagnostic in this stretch of code, so whether it fires, and what it says when it does, decides whether a failed delete or an undelivered card can be traced from the client side.

The trouble is that the catch hardly ever runs. JSONObject.put throws for a null key or a non-finite number, and the keys here are literals while the case id, mail and reason are strings. A null value does not throw at all: put with a null value simply removes the mapping. The mistake most likely to happen is therefore the one the present code passes over in silence.

Take delCase(null, callBack). Under the present lines, put("case_id", null) leaves the object empty, no exception is raised, nothing is logged, and the post goes out with the body {}. Whatever the server answers, the log holds no hint that the id was absent on this side. Under the new lines the same body is posted, but first the log receives "delCase 请求不完整: case_id 缺失; case_id=[]", which names both the request and the missing field.

Now take sendCaseCAD("", "12", callBack). The present lines put an empty mail next to a valid id and send both without comment. The new lines produce "sendCaseCAD 请求不完整: mail 为空; case_id=[12]". The id at the end matters here, because it tells the reader which case the user was trying to send. With a filled-in mail, the same id and a stored token, no line is written, so a healthy request adds no noise.

Even when the catch does run, its sentence is poor. It says the parameters are wrong but drops the exception, so the cause is lost. In delCase it is also misleading: the text reads "getSms 参数错误", evidently copied from elsewhere, and anyone searching the log for a failed delete would look straight past it. I want the line to carry the right request name, the exception message and the names of the fields already put, since those fields are what still gets sent.

There is one more way for an id to be bad, and it comes from how callers build it. CaseDetailActivity passes "" + caseBean.getId() to the card and share requests and "" + id to the view count. If such a value is ever a null reference, concatenation turns it into the four-letter text null, which is neither a null argument nor empty. I do not know the type of getId, and a primitive would rule this out, but the check costs one comparison, so I report that text as its own kind of gap.

The token belongs in the same diagnosis. Each of these requests reads it from LoginManager while building the post and sends it as the Access-User-Token header. If no login has been stored, it is probably empty, and the server presumably refuses the call for that reason rather than because of the body. An incomplete body and an absent token look much alike from a callback, so one line that tells them apart is worth having.

I considered rejecting the call early when a required value is absent. That would be a behaviour change: today the callback always gets its turn through execute, and callers may dismiss a dialog or show a message there. Returning without posting would leave them waiting, and inventing an error result goes beyond diagnostics. So the check only reports, and the post follows exactly as before.

Another option is to test the arguments inline in each method. That means five slightly different conditions and five hand-written sentences, which is how a wrong label like the one in delCase arises. Checking the finished JSONObject instead is simpler: it is what actually goes to upJson, and each method only has to name its required keys. One private helper reports build failures, one reports gaps, and a small third one classifies a single field.

The required keys differ by request. For the card they are mail and case_id; for the other four it is case_id alone. backCase needs care, because its reason is put only when it is not empty. Leaving it out is an accepted way to call the method, so I do not list reason among the required keys, and a short comment at that call says so. Otherwise every withdrawal without a reason would be logged as faulty.

I am deliberate about what gets printed. The mail is a personal address, so only its key and the kind of gap appear, never its content. The token is likewise only reported as empty. The single value I do print is the case id, in square brackets, so that an absent id shows as [] and the text null shows as [null]. In the build-failure line I list field names through names(), which returns null for an empty object, so the helper checks length() first.

If a put ever does throw before the id is in place, two lines will appear: the first with the cause and the fields that made it in, the second with the field that is absent from the outgoing body. I think that is right, since they answer different questions. Whitespace counts as empty too, because a mail of two spaces is no more usable than none; the value is trimmed only for the comparison, and the body keeps it untouched.

I keep to LogUtils.e with one string, the form already used in these catches, rather than assume there is a variant that accepts a throwable. Nothing needs importing: TextUtils, JSONObject and JSONException are already in use here. The public signatures stay as they are, so CaseRevocationActivity, which passes its id and remark straight to backCase, compiles and behaves as it does now. The only difference anyone can notice is in the log.

A test should pin down the texts and the silence. With a stored token, delCase with null, an empty string and the text null should give three distinct descriptions, and an ordinary id should give no line. sendCaseCAD with an empty mail should name mail and show the id, and a malformed but non-empty mail must never appear in the log. backCase with a null reason should stay quiet. With no token stored, a valid call should log only the token gap. In each case the posted body should equal what is posted today.

@@ -40,6 +40,67 @@
     }
 
     /**
+     * Logs that the body of a single-case request could not be built completely. The request is
+     * still sent with the fields put before the failure, so the line names those fields together
+     * with the cause.
+     *
+     * @param request name of the calling method, used as the log prefix
+     * @param body    the body as far as it was built
+     * @param e       the cause of the failure
+     */
+    private void logBuildError(String request, JSONObject body, JSONException e) {
+        // names() returns null for an empty object.
+        String fields = body.length() == 0 ? "[]" : body.names().toString();
+        LogUtils.e(request + " 参数错误: " + e.getMessage() + ", 已写入字段: " + fields);
+    }
+
+    /**
+     * Logs one line when a single-case request is about to go out without a usable required field
+     * or without a user token, and nothing when it is complete. It only reports: the request is
+     * sent either way.
+     *
+     * @param request  name of the calling method, used as the log prefix
+     * @param body     the finished body, as it will be posted
+     * @param required keys the body has to carry
+     */
+    private void logRequestGaps(String request, JSONObject body, String... required) {
+        StringBuilder gaps = new StringBuilder();
+        for (String name : required) {
+            String problem = describeGap(body, name);
+            if (problem != null) {
+                gaps.append(name).append(' ').append(problem).append("; ");
+            }
+        }
+        if (TextUtils.isEmpty(LoginManager.getInstance().getUserToken())) {
+            gaps.append("Access-User-Token 为空; ");
+        }
+        if (gaps.length() > 0) {
+            // The case id is the only value printed. Mail addresses and tokens stay out of the log.
+            LogUtils.e(request + " 请求不完整: " + gaps
+                    + "case_id=[" + body.optString("case_id") + "]");
+        }
+    }
+
+    /**
+     * Says what is wrong with one field of the body, or returns null if it is usable.
+     */
+    private String describeGap(JSONObject body, String name) {
+        // JSONObject.put drops the key for a null value instead of throwing.
+        if (!body.has(name)) {
+            return "缺失";
+        }
+        String value = body.optString(name).trim();
+        if (TextUtils.isEmpty(value)) {
+            return "为空";
+        }
+        // Callers build ids as "" + id, which turns a null reference into this text.
+        if ("null".equals(value)) {
+            return "为字符串 null";
+        }
+        return null;
+    }
+
+    /**
      * 获取案例更新
      *
      * @param page
@@ -148,8 +209,10 @@
             jsonObject.put("mail", mail);
             jsonObject.put("case_id", caseId);
         } catch (JSONException e) {
-            LogUtils.e("sendCaseCAD 参数错误");
-        }
+            logBuildError("sendCaseCAD", jsonObject, e);
+        }
+        // Without a mail or a case id there is nothing to deliver, so both are checked.
+        logRequestGaps("sendCaseCAD", jsonObject, "mail", "case_id");
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_SEND_CaseCAD))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(jsonObject)
@@ -166,8 +229,9 @@
         try {
             jsonObject.put("case_id", caseId);
         } catch (JSONException e) {
-            LogUtils.e("caseShare 参数错误");
-        }
+            logBuildError("caseShare", jsonObject, e);
+        }
+        logRequestGaps("caseShare", jsonObject, "case_id");
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_GET_CaseShare))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(jsonObject)
@@ -217,8 +281,10 @@
                 if (!TextUtils.isEmpty(reason))
                 jsonObject.put("reason", reason);
             } catch (JSONException e) {
-                LogUtils.e("backCase 参数错误");
+                logBuildError("backCase", jsonObject, e);
             }
+            // The reason is optional, so its absence is not reported.
+            logRequestGaps("backCase", jsonObject, "case_id");
             OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_SEND_BackCase))
                     .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                     .upJson(jsonObject)
@@ -237,8 +303,9 @@
         try {
             jsonObject.put("case_id", caseid);
         } catch (JSONException e) {
-            LogUtils.e("getSms 参数错误");
-        }
+            logBuildError("delCase", jsonObject, e);
+        }
+        logRequestGaps("delCase", jsonObject, "case_id");
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_SEND_DelCase))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(jsonObject)
@@ -258,8 +325,9 @@
         try {
             jsonObject.put("case_id", caseId);
         } catch (JSONException e) {
-            LogUtils.e("addCaseClick 参数错误");
-        }
+            logBuildError("addCaseClick", jsonObject, e);
+        }
+        logRequestGaps("addCaseClick", jsonObject, "case_id");
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_ADD_CASECLICK))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(jsonObject)
